When this weight field swallows an Enter press, or gets a decimal digit limit that its input type does not support, it does so silently. Someone at a till whose Enter key seems dead, or whose digit limit never applies, has nothing to go on. Both situations should leave a log message giving the reason and the view, without the typed text. Behaviour must otherwise stay the same.

There are two points where this view decides to do nothing and tells nobody. In dispatchEnterClick a single condition joins the listener check and the clickInterval check, with no else, so a press that fails either test vanishes. In the attribute setup, a positive dotLength leads to addDecimalFilter only when the input type is 12290 or 8194. For any other value the configured limit is simply forgotten. Both look like faults from outside, and neither can be told apart from a broken keyboard or a layout mistake.

The debounce case has a worse variant. The elapsed time comes from System.currentTimeMillis(), which follows the wall clock. If the clock is set back after a dispatched press, the difference goes negative and every press is dropped until the clock catches up. Moving to a monotonic clock would cure that, but it would change when callbacks fire, and the wish here is only for visibility. So I keep the comparison and give the negative case its own warning, while an ordinary repeat and a missing listener stay at debug level because they are expected in normal use.

I compute the elapsed time once, before the condition, and pass it to a small helper in the else branch. That way the number in the log is exactly the one that decided the outcome, rather than a second clock reading that might disagree. Take the interval as 500 and a last dispatch at 1000. A press at 1300 is dropped today with no trace; afterwards it is still dropped, and the debug message says 300 ms have passed and 500 are needed. A press at 1500 gives 500, passes the same comparison and calls the listener without logging. If the clock now reads 400, the difference is -600, and the warning names that value.

For the digit limit, a layout asking for 2 digits with input type 2, a plain number, gets no filter at present and still gets none, but a warning now carries both values. I use warning level because this is a configuration mistake that someone should correct, and it is written at most once per view since it sits in the setup code. Installing the filter anyway would alter what users can type, so I leave that alone. The messages identify the view by its id in hex. Resolving the resource name would read better, but the lookup can throw for a view without an id, while the hex form then just shows ffffffff. The entered text stays out of the log.

A test should pin down that the listener is called at the same moments as before, including the boundary where the elapsed time equals clickInterval, and that a dropped press leaves lastClickTime untouched. It should also check that each of the three drop reasons gives its own message, that a set-back clock gives the warning, and that input types 12290 and 8194 produce no warning about the dot length.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 public class WeightEditText extends AppCompatEditText {
     public static final String DECIMAL_PATTERN = "^\\d+.$";
+    private static final String TAG = "WeightEditText";
     /**
      * Maximum number of digits allowed after the point. The default of 0 installs no filter.
      */
@@ -53,11 +55,31 @@
     private void dispatchEnterClick() {
         // A callback is dropped unless at least clickInterval ms have passed since the last
         // dispatched one. With 500 ms, calls at 1000, 1300 and 1500 fire only at 1000 and 1500.
-        if (this.enterClickListener != null && System.currentTimeMillis() - this.lastClickTime >= this.clickInterval) {
+        long sinceLast = System.currentTimeMillis() - this.lastClickTime;
+        if (this.enterClickListener != null && sinceLast >= this.clickInterval) {
             this.enterClickListener.onEnterClicked(this);
             // The timestamp is taken after the callback returns, so a slow callback pushes the
             // next allowed time later.
             this.lastClickTime = System.currentTimeMillis();
+        } else {
+            logDroppedEnterClick(sinceLast);
+        }
+    }
+
+    /**
+     * Logs why an enter press did not reach the listener. The entered text is never logged.
+     */
+    private void logDroppedEnterClick(long sinceLast) {
+        String viewId = "0x" + Integer.toHexString(getId());
+        if (this.enterClickListener == null) {
+            Log.d(TAG, "Enter dropped on view " + viewId + ": no listener set");
+        } else if (sinceLast < 0) {
+            // The wall clock was set back, so presses are dropped until it catches up again.
+            Log.w(TAG, "Enter dropped on view " + viewId + ": clock went back, " + sinceLast
+                    + " ms since last dispatch");
+        } else {
+            Log.d(TAG, "Enter dropped on view " + viewId + ": " + sinceLast
+                    + " ms since last dispatch, " + this.clickInterval + " ms needed");
         }
     }
 
@@ -107,6 +129,9 @@
             int inputType = getInputType();
             if (inputType == 12290 || inputType == 8194) {
                 addDecimalFilter();
+            } else {
+                Log.w(TAG, "Dot length " + this.dotLength + " ignored on view 0x"
+                        + Integer.toHexString(getId()) + ": unsupported input type " + inputType);
             }
         }
     }
